The home screen can ask for nearby couriers again before an earlier lookup has answered, for example after the location changes. Every lookup that finishes still reports to the presenter, in whatever order the responses arrive. A slow answer for an old location can therefore replace the couriers for the current one. It can also arrive after the location has been reported as unavailable. Only the most recent nearby-couriers lookup should be able to report back; an earlier one still in flight should be dropped once a newer one starts. The other requests are unaffected.

Today `requestGetNearbySentUsers` builds a `GetNearbySentUsersParam` from the two strings and subscribes an anonymous `Observer<SentUsersInfo>`. Like every other request in this model, it ignores the `Disposable` passed to `onSubscribe`. Nothing ever points back at a lookup once it has started. If the method is called twice in a row, both lookups run to the end, and each `onNext` calls `mPresenter.getNearbySentUsersComplete(info.getData())` or the message path independently. The result the presenter keeps is whichever lookup answers last, not whichever was asked last.

Take an example. A first call with latitude "30.5" starts lookup A. A second call with latitude "31.2" starts lookup B before A has answered. If B answers first and A second, the presenter gets B's couriers and then A's. The screen ends up with couriers near 30.5 even though the current location is 31.2. With the change, the second call disposes A before subscribing B, so A's answer is never delivered. Only B reaches `getNearbySentUsersComplete`.

The unavailable-location branch has the same problem in a sharper form. When `mLatitude` equals `"" + Double.MIN_VALUE`, i.e. "4.9E-324", the method calls `notifyLoctionTag("获取附近快送员失败")` and returns without a request. A lookup started earlier for a valid location can still answer afterwards and hand couriers to the presenter after the failure tag has been set. So the pending lookup has to be dropped before the latitude check, not only before subscribing. Then a call with "4.9E-324" also silences lookup A, and the failure tag is the last thing the presenter hears.

The way to do this is to keep the one thing the code already throws away, the `Disposable` of the nearby lookup. It goes into a single field next to `mPresenter`. A small private helper disposes it and clears it, and `requestGetNearbySentUsers` calls that helper first thing. The anonymous observer stores its `Disposable` in that field from `onSubscribe`. When the lookup ends through `onError` or `onComplete`, the observer clears the field again. That way a finished lookup is not disposed needlessly later, and the field does not keep the last lookup alive.

I considered the other obvious route the code suggests. Each observer could compare the latitude and longitude it was started with against the latest ones and ignore stale answers in `onNext`. That leaves the network call running for nothing, and it needs extra state anyway. It also gets muddled when two calls use the same coordinates. Disposing the subscription cancels the underlying call and stops delivery through `observeOn`, so a dropped lookup reaches neither `onNext` nor `onError`. That also matters for `onError`, which would otherwise set the failure tag for a lookup nobody is waiting on any more.

I am deliberately keeping this to the nearby lookup. The version check, the two red-pocket requests and the default-address check are one-shot requests that are probably not repeated while in flight. The two red-pocket requests would need a different rule anyway: dropping an earlier claim is not the same as preferring the newer one. Putting one shared `CompositeDisposable` around everything would change behaviour for those requests without any need. The nearby field only ever holds one lookup.

Clearing the field needs one safeguard. The observer keeps its own `Disposable` in a field of the anonymous class. Before clearing the model's field in `onError` or `onComplete`, it checks that the model's field still refers to that same `Disposable`. In the ordinary flow a disposed lookup gets no terminal callback at all, so the check rarely decides anything. But it makes it impossible for an old lookup that ends late to wipe out the reference to a newer one, which would leave the newer one impossible to cancel.

Threading should be simple. The callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs synchronously inside `subscribe`, on the thread that calls `requestGetNearbySentUsers`. That is probably the main thread, since the presenter creates this model with `new HomeActivityModel(this)` and presumably drives it from the activity. So the field is read and written on one thread and needs no synchronisation. I will state that expectation in the field's comment rather than add locking.

Several comments need to follow the code. The class header says the only shared state is the presenter and that no subscription is kept or disposed. That becomes false for the nearby lookup, so the header has to describe the new field and the "latest lookup wins" rule, and still say that the other requests ignore their `Disposable`. The existing remarks inside `requestGetNearbySentUsers`, about checking only the latitude and passing `null` as the token, stay true and stay as they are. The latitude test itself, the "暂未运营" handling and the messages are untouched.

A test should pin down three things, with a stubbed API whose observables the test controls. First, two calls in a row where the first answers after the second: only the second's data reaches `getNearbySentUsersComplete`. Second, a pending lookup followed by a call with "4.9E-324": the presenter gets `notifyLoctionTag("获取附近快送员失败")` and nothing from the pending lookup, neither data nor a second tag from its `onError`. Third, a single lookup that completes normally: its data still arrives exactly as today, and a later call starts a fresh lookup without disposing anything live.

@@ -3,9 +3,10 @@
  * the io scheduler and observed on the Android main thread. Each observer checks the response
  * code. A code of "200" hands the data to the presenter through a method named for that request.
  * Every other code except in the default-address check passes the server message to showMessage.
- * The only shared state is the presenter given to the constructor, and every callback reports back
- * through it. No subscription is kept or disposed here, because each onSubscribe ignores its
- * Disposable.
+ * Shared state is the presenter given to the constructor, through which every callback reports
+ * back, and the subscription of the nearby-couriers lookup still in flight. Starting a new lookup
+ * disposes that subscription first, so only the latest lookup can reach the presenter. The other
+ * requests keep no subscription, because their onSubscribe ignores its Disposable.
  */
 package com.renvodor.view.mvp.model;
 
@@ -34,6 +35,12 @@
      */
     private HomeActivityContract.Presenter mPresenter;
 
+    /**
+     * The nearby-couriers lookup that has not finished yet, or null. Requests are expected to start
+     * on the main thread, where the callbacks also run, so it is only touched from that thread.
+     */
+    private Disposable mNearbySentUsersRequest;
+
     public HomeActivityModel(HomeActivityContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -41,6 +48,11 @@
 
     @Override
     public void requestGetNearbySentUsers(String mLatitude,String mLongitude) {
+        // A lookup for an earlier location that is still running is dropped first, so its result
+        // can no longer arrive after this one and replace it. This also holds when the new
+        // location turns out to be unavailable below.
+        cancelNearbySentUsersRequest();
+
         // The location counts as unavailable when the latitude equals the text form of
         // Double.MIN_VALUE, "4.9E-324". In that case the presenter gets the failure tag and no
         // request is sent. Only the latitude is checked; the longitude is never compared.
@@ -57,8 +69,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SentUsersInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mNearbySentUsersRequest = d;
                     }
 
                     @Override
@@ -81,11 +97,21 @@
                     public void onError(Throwable e) {
                         // A network or parsing error only sets the failure tag; no message is
                         // shown, unlike the non-200 branch above.
+                        releaseRequest();
                         mPresenter.notifyLoctionTag("获取附近快送员失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
+                    }
+
+                    // Clears the model's reference only while it still points at this lookup, so
+                    // a lookup that ends late never forgets a newer one.
+                    private void releaseRequest() {
+                        if(mNearbySentUsersRequest == mRequest){
+                            mNearbySentUsersRequest = null;
+                        }
                     }
                 });
     }
@@ -245,4 +271,15 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the nearby-couriers lookup still in flight, if any, so none of its callbacks reach
+     * the presenter afterwards.
+     */
+    private void cancelNearbySentUsersRequest() {
+        if(mNearbySentUsersRequest != null){
+            mNearbySentUsersRequest.dispose();
+            mNearbySentUsersRequest = null;
+        }
+    }
 }
